Closing the loading dialog and showing it again within two seconds leaves the old model check alive beside the new one, so checks pile up and the reopened dialog can vanish early. Only the latest showing should be polled, and closing should end its checks.

scheduleDismiss waits 2000 ms on ioScope and then, on the main thread, asks LocalModelLoader whether the model is loaded, dismissing or rescheduling. Until the model is loaded, the only thing that ends this cycle is the isShowing guard at the top, and that guard asks whether the dialog is up at that moment, not whether it is the same showing that began the wait. A close followed by a quick reopen on the same instance passes it. EnhanceImageFragment keeps a LoadingDialog in a field and ScanResultHelper calls showLoading whenever the dialog it is given is not showing, so reuse of one instance is probable.

Take a dialog shown at 0 s, closed at 1 s and shown again at 1.5 s, with the model not yet loaded. Today the first wait ends at 2 s, sees isShowing true and reschedules, so checks run at 2, 3.5, 4, 5.5 seconds and so on, and each further quick reopen adds another cycle. If the model is loaded by 2 s, the leftover check closes the dialog half a second after it reappears. With a round number, the first wait holds 1, dismiss moves pollRound to 2, and the second showing takes 3. At 2 s the leftover check compares 1 with 3 and does nothing, which leaves 3.5, 5.5 and onwards.

I considered keeping the launched job and cancelling it in dismiss. The check is launched on mainScope from inside the ioScope coroutine, so it is not a child of that job, and cancelling the outer one would miss a check already handed to the main thread. A counter compared on the main thread covers that gap and leaves both scopes as they are. It needs no locking as long as scheduleDismiss and dismiss are called on the main thread, which dialog code has to do anyway.

Two effects are noticeable. After a close, the one remaining call to isModelLoaded(true) no longer happens; I still have to check that nothing counts on that call. Calling scheduleDismiss while a wait is pending now restarts the two seconds instead of adding a second cycle. A test should pin down the reopen case with a controlled clock: one check per two seconds, and none after a dismiss.

@@ -57,21 +57,26 @@
         scheduleDismiss();
     }
 
+    // Number of the latest scheduled check. A pending check that holds an older number is stale.
+    // Only touched on the main thread.
+    private var pollRound = 0;
+
     // Checks every 2 seconds until the model is loaded, then closes the dialog.
     fun scheduleDismiss() {
-        // Once the dialog is closed, this guard ends the polling loop the next time a check
-        // reschedules.
         if (!isShowing) return;
+        val round = ++pollRound;
         ioScope.launch {
             delay(2000L);
             // The load check and dismiss run on the main thread, because dismiss touches views.
             mainScope.launch {
-                if (LocalModelLoader.isModelLoaded(true)) {
-                    if (isShowing) {
-                        dismiss();
+                if (round == pollRound) {
+                    if (LocalModelLoader.isModelLoaded(true)) {
+                        if (isShowing) {
+                            dismiss();
+                        }
+                    } else {
+                        scheduleDismiss();
                     }
-                } else {
-                    scheduleDismiss();
                 }
             }
         }
@@ -81,6 +86,8 @@
         // Makes repeated dismiss calls from the button, a poll or an outside touch do nothing
         // after the first.
         if (!isShowing) return;
+        // Makes the pending check stale, so it cannot carry on into a later showing.
+        pollRound++;
         animView.clearAnimation();
         animView.visibility = View.GONE;
         super.dismiss();
